The privacy dialog repeats itself in two ways that make it easy to break. Reporting cancel or confirm to the listener is written out twice: once for the buttons and once for the keys. The clickable agreement link is placed with hard-coded character positions that only match the current wording. If someone rewords the notice, the link ends up under the wrong characters and nothing warns them. Each choice should have a single reporting path, and the link should follow its own text. The dialog must look and behave exactly as it does today.

The dialog has two exits the user can trigger: the cancel and confirm text controls, and the Enter and back keys. Right now `onCancelClicked` and `onConfirmClicked` each hold a null check on `listener` followed by the matching callback. `dispatchKeyEvent` writes the same two null-check-and-call blocks again inside its Enter and BACK branches. That makes four copies of two small behaviours. If reporting a choice ever needs to change, for example to pass something extra or to skip a call, there are two places per choice to keep in step.

The key handling also has an uneven shape. The Enter branch tests the key code first and the action inside it. The BACK branch tests both in one `else if` condition and calls `event.getKeyCode()` again even though `keyCode` is already in a local. Both branches do the same thing: on key-up, report and consume. On key-down, they fall through to `super.dispatchKeyEvent`. The explaining comment has to spell out this asymmetry because the code makes it hard to see.

The second repetition is less visible but more fragile. `setupPrivacyText` builds one long literal and then calls `setSpan` with 82 and 96. Those numbers duplicate knowledge that is already in the string, namely where the bracketed title 《星辰汇隐私政策和用户协议》 begins and ends. Counting through the literal, the 《 sits at index 82 and the 》 at index 95. The exclusive end 96 therefore covers the whole title and nothing more, so the current values are right. The comment above the call already admits the weakness: any change to the wording needs new offsets, or the link covers the wrong characters. A typo fix earlier in the sentence would shift the link silently. The code has no check that would catch it.

For the reporting path, I am folding each choice into one private method that does the null check and the callback, named `notifyCancel` and `notifyConfirm`. The click listeners in `setupViews` become lambdas that call them, and `dispatchKeyEvent` calls them too. `onCancelClicked` and `onConfirmClicked` exist only to match the `View.OnClickListener` signature. They are private and nothing else refers to them, so they go away. I considered keeping them and having the key handler call `onCancelClicked(null)`, but passing a fake `View` to reuse a click handler is worse than having a method that states what it does.

With the callbacks moved out, `dispatchKeyEvent` can test the action once and then branch on the key code. It consumes Enter or BACK on `ACTION_UP` and hands every other event to `super.dispatchKeyEvent`. This matches today exactly. Today Enter key-down skips the inner `if`, leaves the outer branch and reaches `super`. BACK key-down fails the combined `else if` and also reaches `super`. Under the new shape, both key-downs fail the outer `ACTION_UP` test and reach `super`. Key-up of either key reports once and returns true, as before. Any other key on key-up falls past both inner tests to `super`, which is also what happens today. I am rewriting the comment to describe this in one sentence instead of listing per-key quirks.

For the link position, the literal is split into three private constants: the text before the link, the link text itself, and the text after it. The full notice is their concatenation, and the span runs from the prefix length to the prefix length plus the link length. I considered searching the assembled string with `indexOf("《")` and `indexOf("》")`. That still ties the code to particular characters, and it would pick the wrong range if the wording ever gained another bracketed phrase. Building the text from its parts means the link range is defined by the link text and cannot drift. Making them `static final` constants also lifts the long literal out of the method body.

Concretely, under the present lines the string is one literal and the span is set from 82 to 96. Under the new lines, `PRIVACY_TEXT_PREFIX` ends with 你可阅读. All its characters are in the Basic Multilingual Plane, so its `length()` is 82, giving `linkStart` 82. `PRIVACY_LINK_TEXT` is the fourteen characters from 《 to 》, so `linkEnd` is 96. The concatenated `privacyText` equals the old literal character for character, including the escaped quotes and the ASCII commas. The span therefore lands on the same range and the user sees no difference.

A second example shows what changes for the future. Suppose someone later removes the words 附近网点 from the prefix. Under the present lines the text shortens by four characters, but the span still runs from 82 to 96. It would now start four characters into the title and reach into 了解详细. Under the new lines, `linkStart` becomes 78 and `linkEnd` 92, still covering exactly the title.

Edge cases are few. The flag stays `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The span's `onClick` and `updateDrawState` are untouched, so it still parses `ServerUrls.userAgreementUrl`, starts the intent on `activity`, and draws in `R.color.colorPrimary` with an underline. The Chinese comment above the string construction stays. The comment about fixed offsets becomes false and has to be replaced. `setupPrivacyText` stays public with the same signature, because code elsewhere may call it. The constructor, `PrivacyListener` and `getLayoutId` stay as they are. Callers construct the dialog with an activity and an anonymous listener, and a test checks the dialog with `instanceof PrivacyDialog`. None of that depends on the private handler methods.

One thing to keep in mind with the lambdas: `this` inside `notifyCancel` is still the dialog, so the listener receives the same `Dialog` argument as before. With the old method references, `this` inside `onCancelClicked` was the dialog as well. The view argument was never used, so dropping it loses nothing.

A test should pin down three things. First, the assembled notice equals the old literal. Second, the single `ClickableSpan` on `firstText` starts at 82 and ends at 96, covering the bracketed title. Third, for the keys, Enter key-up calls `onConfirm` once and is consumed, BACK key-up calls `onCancel` once and is consumed, and the key-down of either key reports nothing. A null listener should not throw for the clicks or for either key.

@@ -31,6 +31,12 @@
 
 public class PrivacyDialog extends BaseDialog<DialogPrivacyBinding> {
 
+    // The privacy notice is assembled from these three parts so the clickable range always follows
+    // PRIVACY_LINK_TEXT itself; only that part is underlined and opens the user agreement.
+    private static final String PRIVACY_TEXT_PREFIX = "请你务必审慎阅读,充分理解\"用户协议\"和\"隐私政策\"各条款,包括但不限于:为了向你提供星辰汇附近网点,扫码注册等服务,我们需要收集你的位置,相机功能等权限。你可阅读";
+    private static final String PRIVACY_LINK_TEXT = "《星辰汇隐私政策和用户协议》";
+    private static final String PRIVACY_TEXT_SUFFIX = "了解详细信息。如你同意,请点击同意并始接受我们的服务。";
+
     private PrivacyListener listener;
     private Activity activity;
 
@@ -49,13 +55,14 @@
                 , R.style.DialogSlideAnimation);
     }
 
-    private void onCancelClicked(View view) {
+    // Single reporting path for each choice, shared by the text controls and the keys.
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel(this);
         }
     }
 
-    private void onConfirmClicked(View view) {
+    private void notifyConfirm() {
         if (listener != null) {
             listener.onConfirm(this);
         }
@@ -67,27 +74,24 @@
         // and the back key.
         setCanceledOnTouchOutside(false);
         setupPrivacyText();
-        binding.secondText.setOnClickListener(this::onCancelClicked);
-        binding.thirdText.setOnClickListener(this::onConfirmClicked);
+        binding.secondText.setOnClickListener(view -> notifyCancel());
+        binding.thirdText.setOnClickListener(view -> notifyConfirm());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        int keyCode = event.getKeyCode();
-        // Enter key-up confirms and is consumed, while Enter key-down falls through to the default
-        // dispatch; BACK key-up cancels the same way.
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (listener != null) {
-                    listener.onConfirm(this);
-                }
+        // Enter key-up confirms and BACK key-up cancels, both consumed; every other event, including
+        // the key-down of either key, falls through to the default dispatch.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                notifyConfirm();
                 return true;
             }
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            if (listener != null) {
-                listener.onCancel(this);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                notifyCancel();
+                return true;
             }
-            return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -95,10 +99,12 @@
 
     public void setupPrivacyText() {
         // 提示文字中的点击文字点击事件
-        String privacyText = "请你务必审慎阅读,充分理解\"用户协议\"和\"隐私政策\"各条款,包括但不限于:为了向你提供星辰汇附近网点,扫码注册等服务,我们需要收集你的位置,相机功能等权限。你可阅读《星辰汇隐私政策和用户协议》了解详细信息。如你同意,请点击同意并始接受我们的服务。";
+        String privacyText = PRIVACY_TEXT_PREFIX + PRIVACY_LINK_TEXT + PRIVACY_TEXT_SUFFIX;
+        int linkStart = PRIVACY_TEXT_PREFIX.length();
+        int linkEnd = linkStart + PRIVACY_LINK_TEXT.length();
         SpannableString spannable = new SpannableString(privacyText);
-        // The span's start and end are fixed character offsets into privacyText, so any change to
-        // the wording needs new offsets, or the link will cover the wrong characters.
+        // The span covers exactly the link part of the assembled text, so rewording any of the three
+        // parts keeps the link on the right characters.
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -113,7 +119,7 @@
                 ds.setColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 ds.setUnderlineText(true);
             }
-        }, 82, 96, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.firstText.setText(spannable);
         // LinkMovementMethod is what lets the ClickableSpan receive taps inside the TextView.
         binding.firstText.setMovementMethod(LinkMovementMethod.getInstance());
